Blog posts are stored with a slug, but they can only be read as the full active list or as one category. A screen that knows just a post's slug, for example from a link, has to load every active post and search through them. Let callers ask for the single active post with a given slug through a new `findBySlug`, without changing the existing lists.

The model offers two reads today, as its header comment says: `all` lists the posts whose active field is true, and `allByCategoryId` narrows that list by categoryId. Both give their query to `findAllQuery`, which reports to a `ListCallback`. Neither read accepts a slug, although posts are saved with one: `MainBlogTest` writes posts with slugs such as "post-$token". A caller that holds only a slug must therefore call `all` and filter the results itself. The header also mentions `Source.SERVER`, so that detour probably fetches every active post from the server each time.

I add `findBySlug(slug, onCompletionAll)` next to the two existing reads. It filters on `ACTIVE` being true and on `SLUG` being equal to the argument, then applies `limit(1)`. Keeping the active filter matters, because a slug lookup must not reveal a post that the lists leave out. I keep `ListCallback` instead of introducing a callback for one item, because `findAllQuery` already takes it, and `BlogsView` already handles a `List<Blog>` in `onSuccess`. Copying the ordering of `allByCategoryId` would be the obvious shortcut, but it has a cost. The comment in that function says that two equality filters plus an `orderBy` on a third field need a composite index, or the query fails. Ordering also drops documents that lack the ordered field, which makes no sense when looking for one known post. Two equality filters alone can be served by Firestore's automatic single-field indexes, unless those have been switched off for the project.

Take two active posts with the slugs "summer-tips" and "winter-tips". At present, a caller looking for "summer-tips" receives both from `all` and has to pick one. With `findBySlug("summer-tips", callback)`, the query matches only the first post. If that post's active field is false, the query matches nothing, just as the post is absent from `all`.

The comparison is exact, so "Summer-Tips" does not match "summer-tips". I state this in the KDoc and do not normalise the argument, because changing the case could miss slugs that are stored with capitals. Nothing in the query enforces unique slugs. If two active posts share one, Firestore falls back to its default order by document id, and `limit(1)` keeps the first, so repeated calls agree as long as the data does not change. How `findAllQuery` reports an empty result still has to be checked; the new read inherits whatever the two lists do in that case.

The header comment says that both reads use `findAllQuery`, which would become false, so it has to describe three. The calls to `all` and `allByCategoryId` in `BlogsView` are unaffected, since their signatures and queries stay the same. A test should save an active post and a second one with a different slug, then check that only the first comes back. It should also cover an inactive post, an active post saved without an order value, and two active posts sharing a slug, where exactly one result is expected.

@@ -1,7 +1,8 @@
 /*
  * Reads blog posts from the blog collection with Source.SERVER persistence. all lists posts whose
  * active field is true in ascending order. allByCategoryId adds an equality filter on categoryId
- * before the same ordering. Both hand their query to findAllQuery, which delivers results to the
+ * before the same ordering. findBySlug looks up a single active post by its slug and applies no
+ * ordering. All three hand their query to findAllQuery, which delivers results to the
  * ListCallback. Each post also carries name and abstract values and an optional nested
  * BlogCategory.
  */
@@ -74,6 +75,25 @@
         findAllQuery(query, onCompletionAll)
     }
 
+    /**
+     * Looks up the active post stored under the given slug.
+     *
+     * The slug is compared exactly, so case and surrounding spaces count. The callback takes a
+     * list, as in the other queries, but that list never holds more than one post.
+     */
+    fun findBySlug(slug: String, onCompletionAll: ListCallback<in Blog>) {
+        // No orderBy here: a post without the order field must still be found, and two equality
+        // filters alone need no composite index.
+        // Should two active posts share a slug, Firestore sorts by document id and the limit
+        // keeps the first one.
+        val query: Query = collectionReference
+            .whereEqualTo(ACTIVE, true)
+            .whereEqualTo(SLUG, slug)
+            .limit(1)
+
+        findAllQuery(query, onCompletionAll)
+    }
+
     fun allByCategoryId(categoryId: String, onCompletionAll: ListCallback<in Blog>) {
         // Firestore needs a matching composite index for two equality filters plus an orderBy on a
         // third field, or the query fails.
